On the homework result screen the stars play one after another, and each waits for the one before it to finish. A parent who checks homework daily has to sit through the whole sequence before seeing the full rating, because tapping a star does nothing. Tapping any visible star should end the sequence and show every earned star at once in its finished state, without awarding more stars than were earned. Without a tap the sequence should play as it does today, also when the screen is started again. These taps should reach click analytics like any other click.

The rating on this screen is revealed serially. onStartImpl starts only the first star, and its comment says stars two and three are shown and played by the end listeners. star2AnimListener makes lottieStar2 visible and plays it in onAnimationEnd, and star3AnimListener does the same for lottieStar3. So the time until the full rating is visible is the sum of the earlier animations, and for a three-star result the last star only appears once two complete animations are over.

Nothing in that chain offers a way to shorten it. The star views are looked up in initViews and given no click handler there, and the end callbacks look only at the star count. The need is a shortcut to the end state, driven by the person looking at the screen, and the stars themselves are the natural thing to tap because they are what is moving.

I attach one shared click listener to the three star views right after they are found. An invisible view receives no touches, so a zero-star result, where onStartImpl hides the stars, gives nothing to tap. Catching taps on the whole screen would be a bigger target, but it risks interfering with the other controls and would need the root view, which I would rather not depend on for something this small.

The tap handler cannot simply cancel the running animation. Depending on the Lottie version, cancelling may or may not also deliver onAnimationEnd: an animator built on the platform's ValueAnimator reports an end after a cancel. If that happens, star2AnimListener sees stars >= 2 and starts star two again, just as I am trying to settle it. I therefore keep a boolean, starsSkipped, set it before touching any view, and have both end listeners check it. That makes the result independent of which callbacks the library sends.

Removing the listeners from the views would be the other way to break the chain. I prefer the flag, because the listeners are attached each time the screen starts and detaching them would spread that bookkeeping over two places. The flag also handles a second tap: once it is set, further taps return at once. onStartImpl clears it before starting the first star, so if the screen is started again the sequence plays as it does now, and a new tap can skip it again. Without that reset, star one would replay while the end listeners stayed blocked.

Settling a star means cancelling it, making it visible and setting its progress to 1, which is the last frame. The order matters a little: cancelling first makes sure a running animation does not move the frame after I set it. For a star that has not started, cancelling has nothing to stop, and the visibility and progress calls do the real work. For one that has already finished, the final frame is simply set again.

Take stars = 3 and a tap while star one is still playing. Today the tap has no effect: star two appears when star one ends, and star three when star two ends. With the new lines, all three views are visible at progress 1 as soon as the tap is handled. If cancelling then reports an end, the condition in star2AnimListener is !starsSkipped && stars >= 2, which is false, so nothing restarts. With stars = 2, the same tap settles stars one and two and leaves lottieStar3 alone.

With stars = 1, only star one is settled and the other two views keep whatever state they had. For a count outside 1 to 3 the handler changes none of the stars, since there is no sequence to finish and forcing a star visible would show a rating that was not earned. The one extra thing that can be noticed elsewhere is that star taps now pass through VdsAgent.onClick, so click analytics will contain them. That is intended.

The existing test of this screen expects the third star to be visible after the first two, and it reads that through lottieStar3. Without a tap starsSkipped stays false, both end conditions reduce to the ones in place now, and that expectation should hold unchanged. The fields keep their names and types, so the route that creates the fragment is not affected either.

New tests should pin the skip itself. With three stars, performing a click on lottieStar1 before its animation ends should leave all three views visible, with progress 1 and none of them animating. With two stars, the same click should leave the visibility of lottieStar3 as it was. It is also worth calling onAnimationEnd indirectly by letting pending animation work run after the click, and checking that star two does not start over. Finally, starting the screen again after a skip should play star one and let the chain continue.

@@ -141,6 +141,10 @@
         lottieStar1 = (LottieAnimationView) findView(R.id.homework_sign_lottie_star1);
         lottieStar2 = (LottieAnimationView) findView(R.id.homework_sign_lottie_star2);
         lottieStar3 = (LottieAnimationView) findView(R.id.homework_sign_lottie_star3);
+        // Tapping any visible star jumps to the end of the star sequence.
+        lottieStar1.setOnClickListener(starSkipListener);
+        lottieStar2.setOnClickListener(starSkipListener);
+        lottieStar3.setOnClickListener(starSkipListener);
 
         infoTextView = (TextView) findView(R.id.homework_sign_info_textview);
         // The raw info text is a fallback; the practice-type branches below overwrite it for types
@@ -224,8 +228,11 @@
     public void onStartImpl() {
         super.onStartImpl();
 
+        // Each start plays the sequence afresh, even if it was skipped before.
+        starsSkipped = false;
+
         // Only the first star is started here; stars two and three are shown and played by the end
-        // listeners, so they appear one after another.
+        // listeners, so they appear one after another unless a tap skips the sequence.
         if (stars == 0) {
             lottieStar1.setVisibility(View.INVISIBLE);
             lottieStar2.setVisibility(View.INVISIBLE);
@@ -286,6 +293,48 @@
     };
 
 
+    /**
+     * True once a tap has ended the star sequence; the end listeners then start no further star.
+     */
+    private boolean starsSkipped = false;
+
+    // 点击星星后跳过动画，直接显示最终结果
+    private View.OnClickListener starSkipListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            skipStarAnimation();
+        }
+    };
+
+    /**
+     * Shows every earned star in its finished state. Does nothing when the sequence was already
+     * skipped or when the star count has no sequence to play.
+     */
+    private void skipStarAnimation() {
+        if (starsSkipped || stars < 1 || stars > 3) {
+            return;
+        }
+        // Set before cancelling, because a cancelled animation may still report its end.
+        starsSkipped = true;
+
+        showFinishedStar(lottieStar1);
+        if (stars >= 2) {
+            showFinishedStar(lottieStar2);
+        }
+        if (stars == 3) {
+            showFinishedStar(lottieStar3);
+        }
+    }
+
+    private void showFinishedStar(LottieAnimationView starView) {
+        starView.cancelAnimation();
+        starView.setVisibility(View.VISIBLE);
+        starView.setProgress(1f);
+    }
+
+
     // 第一颗星播放结束后播放第二颗星
     private Animator.AnimatorListener star2AnimListener = new Animator.AnimatorListener() {
 
@@ -303,8 +352,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Re-checks the star count so star two is played only when at least two stars were
-            // earned.
-            if (stars >= 2) {
+            // earned, and not after the sequence was skipped.
+            if (!starsSkipped && stars >= 2) {
                 lottieStar2.setVisibility(View.VISIBLE);
                 lottieStar2.playAnimation();
             }
@@ -335,8 +384,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Star three is played only for a full three-star result.
-            if (stars == 3) {
+            // Star three is played only for a full three-star result that was not skipped.
+            if (!starsSkipped && stars == 3) {
                 lottieStar3.setVisibility(View.VISIBLE);
                 lottieStar3.playAnimation();
             }
